The insurance validation value carries the pet's birth date, but only as a raw, optional date. Anyone who needs the pet's age on a treatment or submission day has to do the calendar arithmetic alone, and remember that the date may be absent or lie later than that day. Let the value itself answer how old the pet is on a given day, in years, months and days, with no age when the date is unknown or later than that day. Callers should be able to tell those two cases apart. Construction and equality stay as they are.

The class is an immutable holder for an insurance number, an optional birth date, a pet name and a pet type. The constructor checks the number, the name and the type for null and then assigns all four fields. The birth date is the one argument it takes without any check, and the field comment says outright that null is allowed. So the value has everything needed to work out an age, but it offers only the bare date.

That leaves two traps for whoever wants the age. The first is the null date, which is legal here and would throw as soon as it went into date arithmetic. The second is quieter: the constructor also accepts a birth date that lies in the future, or simply later than the day being asked about. Period.between does not reject that order. It returns a negative period, which can easily travel on as if it were an age. Both conditions come from what this class lets in, so this class is the right place to deal with them.

I want one question that gives the age on a day and one that tells whether the birth date is later than that day. The age comes back as a java.time.Period, because whole years alone say nothing useful about a young animal, where months and days matter. A plain count of days would be awkward for an adult one. Period carries all three parts, and callers can ignore the ones they do not need.

The alternative that the code suggests is to refuse a late birth date in the constructor, next to the existing null checks. I decide against it. Inputs that construct fine today would start to throw, and the constructor would need a notion of today, which makes a plain value depend on the clock. For the same reason both questions take the day as an argument. The visit being validated may well have happened earlier than the moment of asking, and an explicit day keeps the answer repeatable.

When there is no usable age, the answer is null. That matches how the class already treats a missing birth date, so a reader meets one convention and not two. Returning Period.ZERO would be wrong, since zero is the true age of an animal born on that very day. Null alone does not say whether the date is missing or too late, which is why the second question is public. It answers false for a missing date, because an absent date contradicts nothing. A null day is a programming mistake and is rejected with the same Intrinsics check the constructor uses.

Take a birth date of 2020-01-31 and the day 2023-03-15. At present the value yields only 2020-01-31 and the caller does the rest. With the new question it yields P3Y1M15D. Take the same birth date with the day 2020-01-01. A caller who passes those two dates to Period.between today gets minus thirty days. The new question gives null, and the companion question gives true.

Month ends deserve attention, because Period counts completed months. From 2020-01-31 to 2020-02-29 the age is P29D, and one day later, on 2020-03-01, it is P1M1D, so no day in between reads as exactly one month. An animal born on 2020-02-29 is P11M30D on 2021-02-28 and P1Y1D on 2021-03-01. These are the library's own rules and I leave them alone, since a private rule here would disagree with any other java.time arithmetic in the program.

Existing callers are not affected. The constructor keeps its four parameters in their order, which matters because the Kotlin code for the insurance screens builds this value with positional arguments. The age is derived from a field that already takes part in equality, so it adds nothing to equals or hashCode, and I say so in the header comment. The comments on the birth date field and on the constructor also need a word, so that the link between a missing or late date and a missing age can be found from either side. Kotlin code that asks for the age has to handle null itself, as the return type carries no nullability annotation.

A test should pin down an ordinary age, the birth day itself giving Period.ZERO with the companion answering false, and the day before birth giving null with the companion answering true. It should also cover a missing birth date giving null and false, and a null day being rejected by both questions. One month-end pair, such as the January one above, is worth keeping so that the counting rule is a recorded choice.

@@ -1,17 +1,20 @@
 /*
  * Immutable InsuranceValidation value for DaDirekt that holds an insurance number, an optional
  * birth date and the pet's name and type. The constructor requires all but birthDate, and equals
- * and hashCode cover the same four fields in the same order.
+ * and hashCode cover the same four fields in the same order. The pet's age on a given day is
+ * worked out from the birth date on request; it is not stored and plays no part in equality.
  */
 package app.insurance.validation;
 
 import app.core2.HashUtil;
 import java.time.LocalDate;
+import java.time.Period;
 import pet.PetType;
 
 public final class DaDirektInsuranceValidation implements InsuranceValidation {
     /**
-     * Optional: a null date is allowed, and toString prints it as "null".
+     * Optional: a null date is allowed, and toString prints it as "null". Without a date the
+     * pet's age is unknown, so petAgeOn returns null for every day.
      */
     public final LocalDate birthDate;
     public final String insuranceNumber;
@@ -19,7 +22,8 @@
     public final PetType petType;
 
     /**
-     * Rejects a null number, name or type before any field is set.
+     * Rejects a null number, name or type before any field is set. The birth date is taken as it
+     * is, even if it lies in the future; isBirthDateAfter tells whether it fits a given day.
      */
     public DaDirektInsuranceValidation(String insuranceNumber, LocalDate birthDate, String petName, PetType petType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insuranceNumber, "insuranceNumber");
@@ -29,6 +33,31 @@
         this.birthDate = birthDate;
         this.petName = petName;
         this.petType = petType;
+    }
+
+    /**
+     * Tells whether the birth date is later than the given day, so that the pet cannot have been
+     * born by then. A missing birth date contradicts nothing and gives false.
+     */
+    public final boolean isBirthDateAfter(LocalDate day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        return this.birthDate != null && this.birthDate.isAfter(day);
+    }
+
+    /**
+     * The pet's age on the given day in completed years, months and days. On the day of birth
+     * this is Period.ZERO.
+     *
+     * Returns null when there is no age to give: either the birth date is missing, or it is later
+     * than the given day. isBirthDateAfter tells the two cases apart.
+     */
+    public final Period petAgeOn(LocalDate day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        // Period.between would answer a late birth date with a negative period, which is no age.
+        if (this.birthDate == null || isBirthDateAfter(day)) {
+            return null;
+        }
+        return Period.between(this.birthDate, day);
     }
 
     @Override
